When a mineshaft is entered before the player's profile is known, the chat message claims 0 mineshafts since the last find and "?" for the time, and that mineshaft is never counted, even if the profile becomes known moments later. The message should say that the profile is unknown instead of showing an invented number, and the mineshaft should be counted once the profile is known in the same world, without a second announcement. Likewise, a blank party chat format currently sends an empty party command; the player should be told why nothing was sent.

The weakness sits in how entered treats a missing profile. It asks ShMiningStorage.profile() for the current one, and a comment admits what happens when there is none: nothing is stored and the message shows 0 and "?". Both values are just the starting values of since and last, passed on to the player as though they had been read from somewhere.

The 0 is the worse of the two. Since every type gets one added before anything is reported, a real count includes the present mineshaft and cannot come out as 0. So the 0 appears only when the count is unknown, yet nothing tells the player that. The "?" is ambiguous in a milder way, because last is also 0 for a known profile with no earlier find on record, and there "?" is the right answer.

The second half of the problem is that the miss is permanent. onSidebar returns at once when current is not null, and only onWorldChange clears that field. A type read a moment too early therefore blocks every later attempt in the same world. The profile probably becomes known shortly after joining, so the information needed arrives while the player is still in the mineshaft, and nothing makes use of it.

One remedy would be to leave current unset until a profile is there. I don't want that, because naming the mineshaft and telling the party are useful straight away and need no profile at all. It would also rescan the sidebar each time, and stay silent for as long as the profile is missing. Announcing now and counting later keeps the prompt part prompt.

So I remember that a count is owed. A static uncountedSince holds the time at which the mineshaft was found, with 0 meaning that nothing is waiting. One field is enough, as current already says which type is meant. When onSidebar finds current set and uncountedSince non-zero, it calls entered again for that type and still skips the scan. ShMining hands the scoreboard to onSidebar, and I take it that this happens repeatedly, which the existing early return only makes sense with.

Letting entered serve both calls keeps the counting in one place. It notes at the start whether it is running late. In that case it takes the stored time as now, so lastMineshaftTimeNew receives the moment of the find and not the moment the profile turned up. After the counting block a late call returns, because the first call has already dealt with the announcement and the party message. The alternative is a separate counting method that hands two values back, which means more structure for the same result.

The order of the state change matters. uncountedSince is set to now or to 0 before the counting block runs, not after it. If something in that block throws, the late count is not tried again on each following sidebar, where it could add one to the same counters over and over. If the profile is still null, the same time is written back and the wait goes on. onWorldChange also clears the field, so a debt from one world can't be charged to the type found in the next.

As an example, suppose the profile has 4 stored for TOPA_2, and the player enters FAIR1 while profile() returns null. Under the present lines the message receives FAIR1, 0 and "?", the 4 stays 4, and no later sidebar changes that. Under the new lines the message says that FAIR1 was found and that the count can't be shown because the profile is not known yet. When a later sidebar arrives and the profile is there, TOPA_2 becomes 5, FAIR_1 gets the time of the original find, and nothing more is printed.

The party branch has a similar silent failure. With an empty partyChatFormat, the code builds "pc " and sends it, so the party gets no text and the player gets no explanation from the mod. With the new lines a blank format, including one made only of spaces, produces a red message naming the code and the reason, and no command goes out. With a format of "{type} found", the command is still "pc FAIR1 found". I considered warning about a format that lacks "{type}" as well, but a fixed text is a legitimate choice and a warning on every mineshaft would nag.

Both new messages need wording that the translation files probably don't hold. I use translatableWithFallback with new keys beside the existing one, so the English text appears until translations exist and the player never sees a raw key. The existing found message keeps its key, its three arguments and its colour whenever a profile is known. The comments describing the old 0 and "?" behaviour have to change too, as does the overview at the top.

Some edges stay as they are on purpose. If no profile becomes known before the player leaves the world, the mineshaft remains uncounted, since there is nowhere to put it. When the feature is off or the type is untracked, the count is still owed and still made later, in line with the rule that counting does not depend on those settings. The late count's figures are never printed; a second message just to supply them would be more noise than help.

A test should pin down the missing profile first: one message without a number, then exactly one increment per type once a profile appears, with the find time preserved and no further message or command. Repeating the sidebar after that must change nothing. A world change before the profile arrives should drop the debt. For the party side, an empty format and one of only spaces should each send no command and print one explanation, while a normal format sends the same command as today.

@@ -2,8 +2,9 @@
  * Reads the mineshaft type code from the sidebar once per world and updates per-profile counts of
  * mineshafts entered since each type was last found. For tracked types it prints a chat message
  * and can send the code to party chat. onSidebar stops scanning once current is set, and
- * onWorldChange clears it so the next world is read again. The counts live in mining storage,
- * which is marked dirty after each change.
+ * onWorldChange clears it so the next world is read again. A mineshaft found while no profile is
+ * known is announced without its count and counted once a profile is known in the same world. The
+ * counts live in mining storage, which is marked dirty after each change.
  */
 package dev.altevo.skyme.features.mining.skyhanni;
 
@@ -52,15 +53,29 @@
     /** The type found in this world, or null before the sidebar named it. */
     private static MineshaftType current = null;
 
+    /**
+     * When the mineshaft in current was found, as long as it waits for a known profile to be
+     * counted in; 0 when nothing waits.
+     */
+    private static long uncountedSince = 0;
+
     private MineshaftDetection() {}
 
     static void onWorldChange() {
+        uncountedSince = 0;
         current = null;
     }
 
-    /** Reads the type once per mineshaft, counts it and announces a tracked one. */
+    /**
+     * Reads the type once per mineshaft, counts it and announces a tracked one. A mineshaft found
+     * with no profile known is counted by a later call.
+     */
     static void onSidebar(List<String> sidebar) {
-        if (current != null) return;
+        if (current != null) {
+            // The type is known, but its count may still be owed.
+            if (uncountedSince != 0) entered(current);
+            return;
+        }
         for (String line : sidebar) {
             Matcher matcher = CODE.matcher(MiscText.removeColor(line));
             // A line may hold several codes; the first one naming a type wins.
@@ -75,13 +90,21 @@
         }
     }
 
+    /**
+     * Counts the mineshaft and announces a tracked one. Called again while the count waits for a
+     * profile; such a late call only counts, since the first one dealt with the announcement.
+     */
     private static void entered(MineshaftType type) {
         ShMiningConfig.MineshaftDetection config = ShMining.config().mineshaftDetection;
         ShMiningStorage.ProfileData profile = ShMiningStorage.profile();
-        long now = System.currentTimeMillis();
+        boolean late = uncountedSince != 0;
+        // A late count keeps the time at which the mineshaft was found.
+        long now = late ? uncountedSince : System.currentTimeMillis();
         int since = 0;
         long last = 0;
-        // With no profile known, nothing is stored and the message shows 0 and "?".
+        // With no profile known, nothing is stored yet and the next sidebar tries again. Set before
+        // the counting, so that a failure there is not repeated with every sidebar.
+        uncountedSince = profile == null ? now : 0;
         if (profile != null) {
             // Every type counts one more mineshaft entered since its own last find.
             for (MineshaftType each : MineshaftType.values()) profile.mineshaftsEnteredSinceNew.merge(each, 1, Integer::sum);
@@ -94,13 +117,28 @@
             profile.lastMineshaftTimeNew.put(type, now);
             ShMiningStorage.markDirty();
         }
+        if (late) return;
         // Counting above happens even when the feature is off or the type untracked; only the
         // message depends on them.
         if (!config.mineshaftDetection || !config.mineshaftsToTrack.contains(type)) return;
-        String ago = last > 0 ? CombatUtils.formatDuration(now - last) : "?";
-        SkyMe.message(Component.translatable("skyme.mining.sh.mineshaftDetection.found", type.rawName, since, ago)
-                .withStyle(ChatFormatting.AQUA));
+        if (profile == null) {
+            // Say that the count is unknown; a 0 here would look like a real one.
+            SkyMe.message(Component.translatableWithFallback("skyme.mining.sh.mineshaftDetection.foundNoProfile",
+                    "Found mineshaft %s. Its count cannot be shown because your profile is not known yet.", type.rawName)
+                    .withStyle(ChatFormatting.AQUA));
+        } else {
+            String ago = last > 0 ? CombatUtils.formatDuration(now - last) : "?";
+            SkyMe.message(Component.translatable("skyme.mining.sh.mineshaftDetection.found", type.rawName, since, ago)
+                    .withStyle(ChatFormatting.AQUA));
+        }
         if (config.sendTypeToPartyChat) {
+            if (config.partyChatFormat.isBlank()) {
+                // The command would carry no text, so tell the player instead of sending it.
+                SkyMe.message(Component.translatableWithFallback("skyme.mining.sh.mineshaftDetection.emptyPartyFormat",
+                        "Mineshaft %s was not sent to party chat: the party chat format is empty.", type.rawName)
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
             // "{type}" in the configured format becomes the code, e.g. "FAIR1".
             Scheduler.sendCommand("pc " + config.partyChatFormat.replace("{type}", type.rawName));
         }
